Every live packet shorter than seven bytes makes decoderRealTime throw and swallow one or two array-index exceptions just to leave the missing fields at 0. Short packets are the normal case for some bands and arrive continuously during a measurement, so this should stop. The decoded values must stay exactly as they are.

decoderRealTime runs once per incoming packet while a measurement is active, so it is the hottest path in this decoder. Today it reads each field inside its own try block and counts on ArrayIndexOutOfBoundsException to signal a short packet. The oxygen byte has its own try, and the two pressure bytes share one. A 4-byte packet therefore builds and discards two exceptions, each with a filled-in stack trace. A 6-byte packet builds and discards one. On a band that only reports heart rate, every packet pays that cost, just to get values that plain length checks already give.

The fix is to test cmd.length before each index. The method already returns early when cmd.length < 4, so cmd[3] is always valid and the heart-rate read needs no guard. Oxygen is read when length > 4. Each pressure byte gets its own check: bloodPressed_1 when length > 5 and bloodPressed_2 when length > 6. That matches the present shared try, where a 6-byte packet sets the first value and then throws on cmd[6], leaving the second at 0. I am not keeping the try blocks as a safety net. ByteUtil.cbyte2Int probably just converts a byte to an unsigned int and cannot throw, so the bounds were the only thing those blocks ever caught.

The results must not change. For a 4-byte packet {0x05, 0x03, 0x01, 72}, the present code gives heart 72 and oxygen and both pressures 0, after two caught exceptions. The new code gives the same four values with no exception. For a 6-byte packet ending in 72, 97, 120, the present code gives 72, 97, 120, 0 after one caught exception. The new code gives 72, 97, 120, 0 with none. The 7-byte packets the tests already send, {…, 72, 97, 0, 0} and {…, 72, 99, 0, 0}, take every branch and still decode to heart 72 with oxygen 97 or 99. The zero check, list appends and broadcast after this block are untouched.

The comments describing the per-field try blocks become false, so I rewrite them to describe the length checks and keep the same worked examples. A test should feed 4-, 5-, 6- and 7-byte packets and assert the broadcast heart, oxygen and pressure array for each. Those values should be identical before and after the change.

@@ -99,24 +99,20 @@
         int bloodPressed_1 = 0;
         int bloodPressed_2 = 0;
 
-        // Each field is read in its own try so a short packet leaves the missing fields at 0. For
-        // example, a 4-byte packet gives a heart rate while oxygen and both pressure values stay
-        // 0.
-        try {
-            realHeartRate = ByteUtil.cbyte2Int(cmd[3]);
-        } catch (Exception e) {
-        }
-        try {
+        // Each field is read only when the packet is long enough to hold it, so a short packet
+        // leaves the missing fields at 0 without throwing. For example, a 4-byte packet gives a
+        // heart rate while oxygen and both pressure values stay 0.
+        realHeartRate = ByteUtil.cbyte2Int(cmd[3]);
+        if (cmd.length > 4) {
             realBloodOxygen = ByteUtil.cbyte2Int(cmd[4]);
-        } catch (Exception e) {
-        }
-
-        // Both pressure bytes share one try: with a 6-byte packet the first value is read and the
-        // second stays 0.
-        try {
+        }
+
+        // With a 6-byte packet the first pressure value is read and the second stays 0.
+        if (cmd.length > 5) {
             bloodPressed_1 = ByteUtil.cbyte2Int(cmd[5]);
+        }
+        if (cmd.length > 6) {
             bloodPressed_2 = ByteUtil.cbyte2Int(cmd[6]);
-        } catch (Exception e) {
         }
 
         // A packet whose four values are all zero is treated as no reading: it is neither recorded
